Integers do not survive the trip between CBOR and Java values in this converter. A CBOR negative integer read through toJava or toMap silently disappears. An unsigned value above the int range comes back truncated to a wrong int. On the encoding side, fromJava turns negative Integers into CBOR negative integers but drops Long values entirely, so a map entry holding a Long is never sent.

Every CBOR integer should decode to a Java number with its exact value, and Long and BigInteger values should encode wherever CBOR can represent them. Values that fit an int should keep coming back as Integer.

The converter maps CBOR items to plain Java values and back, and the two directions disagree about integers. In toJava, the UnsignedInteger branch returns getValue().intValue(). The comment above it admits that only the low 32 bits survive, so a CBOR unsigned 4294967295 comes back as the Integer -1. There is no NegativeInteger branch at all, so a CBOR -7 falls through to the final return null. The toMap comment spells this out: a negative integer is left out of the resulting map. Because the array branch skips nulls, a CBOR array [-1, 2] turns into {2}.

The other direction already knows about negative numbers. For Integer, fromJava picks NegativeInteger or UnsignedInteger by sign. So a map built by toCborMap with a value of -7 cannot be read back by toMap. A Long, on the other hand, matches none of the instanceof checks and yields null. toCborMap skips that entry without any signal, and an array containing a Long gets a null element.

The root cause is that the integer handling is pinned to Java's int in both directions, while CBOR integers carry up to 64 bits of magnitude with a separate sign. I want one decoding rule for both CBOR integer kinds. Take the BigInteger the library already exposes through getValue(), then return the narrowest Java type that holds it exactly: Integer when the value fits an int, Long when it fits a long, otherwise the BigInteger itself.

BigInteger.bitLength makes the check simple because it excludes the sign bit. A value fits an int exactly when bitLength is below Integer.SIZE, and a long when it is below Long.SIZE. That holds at both ends. -2^31 has bitLength 31 and 2^31 has bitLength 32. I put this in a small private static helper so the unsigned and negative branches share it rather than repeating the checks. NegativeInteger.getValue() already returns the real negative value, not the encoded magnitude, so it can be handed over as is.

I considered always returning Long for integers. That would be simpler, but it would break every caller that casts map values to Integer today. ClientInfoMessage fills its extensions through toMap, and message classes probably read small counters and flags the same way. Keeping Integer for anything in int range means every value that decodes correctly today decodes to the same object. Only the values that are currently dropped or corrupted change, and those are exactly what this fix is about.

For encoding, I widen the Integer branch to cover Long. The value goes through Number.longValue() and into the long constructors of NegativeInteger and UnsignedInteger. An Integer already reached those same constructors through widening, so the bytes produced for any Integer stay identical. I also accept BigInteger, because toJava can now return one. Without it, a value above Long.MAX_VALUE would decode and then vanish on re-encoding.

CBOR limits that branch. An unsigned value must fit in 64 bits, so bitLength must be at most Long.SIZE. A negative value v is encoded as -1 - v, and that quantity must fit in 64 bits, which BigInteger.not() gives directly. Anything wider returns null, the same "cannot map" answer fromJava already gives for unsupported types. Short, Byte, floats and doubles keep returning null. I am deliberately not widening to every Number, because the task concerns the integer types the converter itself produces.

Two comments become false and need fixing. The toMap comment should stop listing negative integers among dropped values, so I swap in a floating-point number as the example, which toJava still returns null for. The fromJava comment should stop saying Long returns null. The array comment's [1, {}, "a"] example is still accurate, since maps are still not mapped. The new code needs an import of java.math.BigInteger.

Some examples, before and after. A CBOR map {"n": -7} gives an empty map from toMap today and {"n"=-7} afterwards, with the value as an Integer. CBOR unsigned 4294967295 gives Integer -1 today and Long 4294967295 afterwards. fromJava(5L) gives null today, so toCborMap drops the key; afterwards it gives an UnsignedInteger 5, encoded exactly as fromJava(5) is. CBOR unsigned 2^64 - 1 becomes a BigInteger and encodes back through the BigInteger branch unchanged.

Tests should cover several cases. An Integer round trip at 0, Integer.MAX_VALUE and Integer.MIN_VALUE should return Integer. One past each int bound should return Long. The values 2^64 - 1 and -2^64 should return BigInteger and re-encode without loss. A BigInteger of 2^64 or -2^64 - 1 should make fromJava return null. A map with a negative value should survive toCborMap followed by toMap. A final check should confirm that an Integer and the equal Long produce identical encoded bytes.

@@ -16,6 +16,7 @@
 import co.nstant.in.cbor.model.DataItem;
 import co.nstant.in.cbor.model.UnicodeString;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +43,7 @@
 
   /**
    * Returns null for a null map. Non-text keys are skipped, and any value toJava maps to null,
-   * such as a nested map or a negative integer, is left out.
+   * such as a nested map or a floating-point number, is left out.
    */
   public Map<String, Object> toMap(co.nstant.in.cbor.model.Map data){
 
@@ -101,9 +102,12 @@
       return ((ByteString) item).getBytes();
     }
     else if(item instanceof UnsignedInteger){
-      // intValue keeps only the low 32 bits, so values above Integer.MAX_VALUE do not come back
-      // unchanged.
-      return ((UnsignedInteger) item).getValue().intValue();
+      // Values that fit an int come back as Integer, wider ones as Long and beyond that as
+      // BigInteger, so no value is cut down to its low 32 bits.
+      return toJavaNumber(((UnsignedInteger) item).getValue());
+    }
+    else if(item instanceof NegativeInteger){
+      return toJavaNumber(((NegativeInteger) item).getValue());
     }
     else if(item instanceof UnicodeString){
       return ((UnicodeString) item).getString();
@@ -112,6 +116,15 @@
       return item == SimpleValue.TRUE;
     }
     return null;
+  }
+
+  /**
+   * Narrowest exact Java type for a CBOR integer: Integer, then Long, then the BigInteger itself.
+   */
+  private static Object toJavaNumber(BigInteger value){
+    if(value.bitLength() < Integer.SIZE) return value.intValue();
+    if(value.bitLength() < Long.SIZE) return value.longValue();
+    return value;
   }
 
   public final DataItem fromJava(Object item){
@@ -125,10 +138,18 @@
       return array;
     } else if (item instanceof byte[]) {
       return new ByteString((byte[]) item);
-    } else if (item instanceof Integer) {
-      // Negative Integers become NegativeInteger, so -7 encodes as a CBOR negative integer while 7
-      // stays unsigned; Long and other number types return null.
-      return (Integer) item < 0 ? new NegativeInteger((Integer) item) : new UnsignedInteger((Integer) item);
+    } else if (item instanceof Integer || item instanceof Long) {
+      // Negative values become NegativeInteger, so -7 encodes as a CBOR negative integer while 7
+      // stays unsigned; Long encodes like Integer, other number types such as Double return null.
+      long value = ((Number) item).longValue();
+      return value < 0 ? new NegativeInteger(value) : new UnsignedInteger(value);
+    } else if (item instanceof BigInteger) {
+      BigInteger value = (BigInteger) item;
+      // CBOR carries at most 64 bits of magnitude either way; wider values cannot be mapped.
+      if (value.signum() < 0) {
+        return value.not().bitLength() <= Long.SIZE ? new NegativeInteger(value) : null;
+      }
+      return value.bitLength() <= Long.SIZE ? new UnsignedInteger(value) : null;
     } else if (item instanceof String) {
       return new UnicodeString((String) item);
     } else if (item instanceof Boolean) {
